When the Hijri configuration file is missing or contains a bad line, no year table is available, yet converting a Hijri date answers with "out of range", exactly as for a year the table does not cover. The declared table error code is missing from the documented results of both conversions.

Both directions should return that existing code whenever there is no usable table, including one never loaded, even where a Gregorian lookup might have succeeded against a half-read file. An invalid Gregorian date must still be reported as such. Callers should also be able to check the table after loading and learn which file line stopped it, and the debug listing should say so.

The return codes include HIJRI_ERROR_IN_TABLE, but neither conversion documents it as a possible result. The comment above hijriToGregorian lists HIJRI_ERROR_IN_HDATE and HIJRI_ERROR_OUT_OF_RANGE, and the one above gregorianToHijri lists HIJRI_ERROR_IN_GDATE and the same range code. So a broken installation and a perfectly ordinary date beyond the table look alike to whoever reads the code.

The cause is in how a failed load is represented. The comment on numHijriYears says the count stays 0 if the file fails to parse, and that hijriDateInTable then rejects every year. In hijriToGregorian a rejection by hijriDateInTable becomes HIJRI_ERROR_OUT_OF_RANGE. The information that the table itself is bad is therefore present in the count, but it is flattened into a statement about the date.

Take a file whose start date is 2000-04-06 and whose first year line, 1421, is good, while the line for 1422 holds a month of 31 days, which I take the parser to refuse. Today hijriToGregorian for 1421, 1, 1 returns 4, although 1421 is a year the file names. With the table checked first it returns 1, which is the true reason. A Hijri date with month 13 also gives 4 today in that state and gives 1 afterwards, because without month lengths nobody can judge the date anyway.

The Gregorian direction is more interesting. It goes straight from dateValid to findHijriYear and only reports a problem if the index is negative. Since the start date and the first year are probably already stored when a later line fails, I expect 2000-04-06 to find entry 0 and succeed, while the opposite direction refuses the very same year. With the new check it returns 1. That is a visible change for a half-read file, but a table that was rejected as a whole should not answer in one direction only.

I want one definition of "usable", so both conversions ask a small public method, tableStatus, which returns HIJRI_OK or HIJRI_ERROR_IN_TABLE from the count. Testing the array for null would not do: the count is what the existing comment ties to a failed parse, and an allocated array says nothing about whether the lines were accepted. Separate conditions in each conversion would also work, but they could drift apart, and callers would still have nothing to ask after loading. The test is for a count of zero or less, because the reading index begins at -1 and a file that is empty from its first line can carry that value into the count.

Order matters in gregorianToHijri. Validity of a Gregorian date does not depend on the table, and the function reports it first today, so I keep that: 2000-02-30 returns 2 with or without a table. Only a valid date goes on to the table check. In hijriToGregorian the table check has to come first, since both the year lookup and the date check need it. With a loaded table, tableStatus yields 0 and the following conditions decide as before, so an uncovered year still gives 4 and an invalid day still gives 3.

Knowing that the table is bad is only half useful to someone who has to repair the file, so I also record the line. In the read loop, i is -1 for the start date and 0 for the first year line, which makes i + 2 the line number counted from 1. I set tableErrorLine before calling parseLine and clear it only once the line is accepted. That way the number survives both a returned error and an exception thrown while reading a token. In the example above, the 1422 line gives 3.

Some failures belong to no single line: a missing file, a table never loaded, or a file with only the start date. For those the number stays 0, and the comment on the accessor says so. debugHijriTable prints nothing at all for an empty table today, which is its least helpful moment, so it now prints that the table is not usable and adds the line when there is one. The listing of a loaded table stays as it is.

For callers, the known tests in DisplayCalendar, Subroutine and SystemLog compare the result with 0, so a different nonzero code leads them down the same branch as before. HijriCalendarTableModel keeps the result in a variable, and whether it distinguishes 4 from other codes still has to be checked. The numeric values of the codes and the file format do not move.

A test should pin both directions returning 1 before any load, and the same after loading a file with a bad second year line, where the reported line is 3. It should also pin 2 for 2000-02-30 in that state, and with a good file a status of 0, a line number of 0, and 4 for a year past the end. Because the state is static and probably loaded only once, each file case needs a fresh class loader or its own process.

@@ -52,10 +52,14 @@
   private static int firstHijriYear;
 
   /**
-   * Count of year lines loaded. It stays 0 if the file fails to parse, and hijriDateInTable then
-   * rejects every year.
+   * Count of year lines loaded. It stays 0 if the file fails to parse, and tableStatus then
+   * reports HIJRI_ERROR_IN_TABLE.
    */
   public static int numHijriYears = 0;
+  /**
+   * Number of the file line that could not be parsed, counted from 1; 0 if there is none.
+   */
+  private static int tableErrorLine = 0;
   private static HijriYear[] hijriYears = null;
   
   /**
@@ -77,7 +81,34 @@
     new HijriDate();
   }
   
+  /**
+   * Tells whether the conversions have a table to work from. Returns HIJRI_OK if at least one year
+   * line is loaded, otherwise HIJRI_ERROR_IN_TABLE: the table was never loaded, or the file is
+   * missing, cannot be read, fails to parse or holds no year lines.
+   */
+  public static int tableStatus() {
+    // a file that is empty from its first line leaves the count at -1, not 0
+    if (numHijriYears <= 0)
+      return HIJRI_ERROR_IN_TABLE;
+    return HIJRI_OK;
+  }
+  
+  /**
+   * Returns the number, counted from 1, of the configuration file line that stopped the table from
+   * loading. Returns 0 if the table is loaded or if the failure belongs to no single line, such as
+   * a missing file.
+   */
+  public static int getTableErrorLine() {
+    return tableErrorLine;
+  }
+  
   public static void debugHijriTable() {
+    if (tableStatus() != HIJRI_OK) {
+      String message = "Hijri table is not usable";
+      if (tableErrorLine > 0)
+        message += ", error in line " + tableErrorLine;
+      System.out.println(message);
+    }
     for (int i = 0; i < numHijriYears; i++) {
       System.out.println(hijriYears[i]);
     }
@@ -107,10 +138,15 @@
         // ignored.
         if ((inputLine != null) && (inputLine.length() > 0))
         {
+          // i is -1 for the start date and 0 for the first year line, so this is the line number;
+          // it stays set if parseLine reports an error or throws
+          tableErrorLine = i + 2;
           errorFlag = parseLine(inputLine, i);
           // only if we parsed/saved entry in the array, next one goes in the next array element
-          if (!errorFlag)
+          if (!errorFlag) {
             i++;
+            tableErrorLine = 0;
+          }
         }
         else EOFflag = true;
       }
@@ -572,15 +608,18 @@
   
   // Converts a Hijri date to its corresponding Gregorian equivalent. Receives a VelsanixDate object.
   // Returns 0 if conversion is OK, otherwise one of the following error codes
-  //  returns:  HIJRI_ERROR_IN_HDATE if Hijri date is invalid
+  //  returns:  HIJRI_ERROR_IN_TABLE if there is no usable Hijri table
+  //            HIJRI_ERROR_IN_HDATE if Hijri date is invalid
   //            HIJRI_ERROR_OUT_OF_RANGE if the input value is outside of a range
   public static int hijriToGregorian(int hijriYear, int hijriMonth, int hijriDay, VelsanixDate gregorian) {
     // Returns 0 (HIJRI_OK) or an error code; gregorian is written only on success.
     int returnCode = 0;
     int numDays = 0;
     int hyearIndex = -1;
+    // without a usable table nothing can be said about the Hijri date
+    returnCode = tableStatus();
     // make sure the requested Hijri year is in our table
-    if (!hijriDateInTable(hijriYear))
+    if ((returnCode == 0) && !hijriDateInTable(hijriYear))
       returnCode = HIJRI_ERROR_OUT_OF_RANGE;
     // make sure the Hijri date passed in is valid
     if (returnCode == 0) {
@@ -604,6 +643,7 @@
   // Converts a Gregorian date to its corresponding Hijri equivalent. Receives a VelsanixDate object.
   // Returns 0 if conversion is OK, otherwise one of the following error codes.
   //  returns:  HIJRI_ERROR_IN_GDATE if Gregorian date is invalid
+  //            HIJRI_ERROR_IN_TABLE if there is no usable Hijri table
   //            HIJRI_ERROR_OUT_OF_RANGE if the input value is outside of a range
   public static int gregorianToHijri(int gYear, int gMonth, int gDay, VelsanixDate hijri) {
     // Returns 0 (HIJRI_OK) or an error code; hijri is written only on success, and input years
@@ -614,6 +654,9 @@
     // check Gregorian date passed in
     if (!dateValid(gYear, gMonth, gDay))
       returnCode = HIJRI_ERROR_IN_GDATE;
+    // a valid date still needs a usable table; a partly read one must not be searched
+    if (returnCode == 0)
+      returnCode = tableStatus();
     // now try to find the Gregorian date in our Hijri table
     if (returnCode == 0) {
       hyearIndex = findHijriYear(gYear, gMonth, gDay);
